The full-screen photo pager misbehaves when it has no photos: its window never gets drawn, and dragging the pager or tapping the select area crashes. An empty pager should appear normally, with the select icon disabled and nothing to pick, while pagers with photos behave as today.

The pre-draw listener returns false until mRecyclerView has at least one child. That is a sensible wait when photos are about to be laid out, but an empty adapter never produces a child, so flag stays false on every frame and drawing is cancelled indefinitely. The same assumption sits in getCurrentPhoto, which takes getChildAt(0) and soon calls view.getLeft() on it. With no children that view is null, so both the scroll callbacks and a tap on the select area end in a NullPointerException.

For drawing, I start flag from whether the adapter's item count is 0. With 0 items and 0 children, the listener returns false today and will return true. With 5 items and no children yet, it still returns false and waits, so the first visible frame is still the one following the jump to initialPhoto. I leave the listener registered in the empty case, so if photos arrive later the jump still happens once children exist. Dropping the wait altogether would be simpler, but it would let a frame through before that jump.

For selection, getCurrentPhoto returns null when there is no child, and its users have to cope with that. Without a check, onSelectMedia would add null to selectedPhotos, and the send button would then count a photo that does not exist, so it returns early instead. updateSelectState needs care too: with null and nothing picked, flag1 is false and 0 < 9 holds, which would enable the icon. Requiring a photo makes flag2 false, giving a disabled icon and a 0.4 alpha wrapper. An empty pager probably gets no scroll event on its own, so I also set that state once while the view is created.

A test should open the fragment with an empty list, check that it draws, then drag and tap select, expecting no crash and an empty selectedPhotos. A second case with photos should confirm that the pager still opens at initialPhoto and that picking still toggles.

@@ -184,14 +184,19 @@
         mBottomBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
-    // Returning false cancels that frame's draw. Drawing waits until the pager has laid out
-    // children; then the listener removes itself, jumps to initialPhoto and lets the frame draw.
+    // An empty pager may never get a scroll event, so its select icon is disabled here.
+    if (photoAdapter.getItemCount() == 0)
+      updateSelectState(null);
+    // Returning false cancels that frame's draw. With photos to show, drawing waits until the pager
+    // has laid out children; then the listener removes itself, jumps to initialPhoto and lets the
+    // frame draw.
     this.mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
     {
       @Override
       public final boolean onPreDraw()
       {
-        boolean flag = false;
+        // An empty pager never lays out children, so waiting for them would block drawing forever.
+        boolean flag = photoAdapter.getItemCount() == 0;
         if (mRecyclerView.getChildCount() > 0)
         {
           mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -212,6 +217,9 @@
     // off-screen (600 > 540), so the next adapter position is current. At left -400, the first
     // child stays current.
     View view = this.mRecyclerView.getChildAt(0);
+    // null means that no photo is in view, as in an empty pager
+    if (view == null)
+      return null;
     int position = this.mRecyclerView.getChildAdapterPosition(view);
     MediaItem photo;
     // the first child counts as current only while at least half of it is visible
@@ -228,7 +236,8 @@
     // The icon stays enabled when the photo is already picked, so it can be unpicked, or when
     // fewer than 9 are picked. For example, with 9 picked, an unpicked photo gets a disabled icon
     // and a wrapper at 0.4 alpha.
-    boolean flag2 = flag1 | selectedPhotos.size() < 9;
+    // Without a photo in view there is nothing to pick, so the icon is disabled.
+    boolean flag2 = photo != null && (flag1 | selectedPhotos.size() < 9);
     this.mIcon.setEnabled(flag2);
     this.mSelectedWrapper.setAlpha(flag2 ? 1.0F : 0.4F);
     this.mIcon.setSelected(flag1);
@@ -242,6 +251,8 @@
   void onSelectMedia()
   {
     MediaItem photo = getCurrentPhoto();
+    if (photo == null)
+      return;
     if (selectedPhotos.contains(photo))
       selectedPhotos.remove(photo);
     else if (selectedPhotos.size() < 9)
